Updating a claim party role always drags the attached party along. If the role carries a party with an id, the party is updated first and suspects may be re-identified, even when the caller only wants to change the role or plans to handle suspects later in a batch.

Let callers of the claim controller choose, per call, between today's full behaviour, updating the party without re-identifying suspects, and updating the role alone. A role-only response must not show a party as if it had been saved. Existing calls must keep behaving exactly as they do now.

The role update in this controller does two jobs under one name. It takes the party off the role with getTCRMPartyBObj, deals with that party when its id is non-null, and only then hands the role to the claim component. The signature accepts nothing but the role, so a caller has no way to say which of those jobs it wants.

The second half of the problem is the suspect work. The local reIdentify starts as a literal true, and the comment beside it says it stays true unless a critical-data-change request is created. So the only thing that clears reIdentify is a side effect of the party's own data. A caller who intends to re-identify a whole set of parties afterwards still pays for the suspect work on every role that triggers it.

A caller can work around the first half today by clearing the party from the role before calling. That is awkward, because it changes the object that preExecute sees as the current object, and any rule there that looks at the party would probably behave differently. There is no comparable workaround for the suspect step: sending the party means accepting whatever follows from it.

I want one explicit choice with three values. UPDATE_AND_REIDENTIFY is what happens now, UPDATE_ONLY keeps the party update but leaves suspects alone, and ROLE_ONLY skips the party entirely. Two booleans would also cover this, but they would allow a fourth combination, no party update yet re-identification wanted, which has no sensible meaning here. A nested enum called PartyUpdateMode rules that out and reads clearly at the call site.

The choice has to travel as an argument. The class comment says that methods share no per-call state, only the logger and errHandler, and a setter on the bean would break that: one caller's mode could leak into another caller's update. So I add a two-argument updateClaimPartyRole next to the existing one, and the existing one passes UPDATE_AND_REIDENTIFY. Its signature, and the @Override on it, stay as they are.

For ROLE_ONLY the simplest route is to leave the local partyBObj null instead of reading it from the role. The comment that follows already says a party is updated only when the role carries one with a non-null id and that otherwise control goes straight to the role update. The new mode therefore joins a path that exists for roles without a party, and I need no second condition around the party work.

The same null then reaches setTCRMPartyBObj after the role update, and that is what I want. If I put the submitted party back, the response would show changes that were never stored, and a caller could easily take them as saved. A null party says plainly that this call did nothing with it. The existing comment there already allows for null when the role had no party, so the call is not being given a new kind of value.

One consequence deserves a line in the method's own comment. The role returned by the component replaces the argument, and if the component returns the same instance it was given, the caller's object also loses its party. Whether it does is something I still have to check, so I document the possibility rather than promise either outcome. The party is still on the role while preExecute and the component run.

For UPDATE_ONLY I start reIdentify as false. The final condition already tests reIdentify first, so reidentifySuspects is never reached. I also put reIdentify in front of the flag check where the suspect component is fetched; otherwise the call would look up suspect_component and ask it for critical changes only to throw the answer away. Since the fetch and the later use are then governed by the same variable, suspectComp can be null only when the re-identify block is skipped.

Take a role whose party has id "1001", with the party-transaction flag set, one critical element reported by the suspect component, and no change request created. Under the present lines reIdentify is true, the suspect component is fetched, and reidentifySuspects runs with "CriticalDataChanged" and "Y". The one-argument call gives the same result afterwards. With UPDATE_ONLY, reIdentify is false from the start, the suspect component is not fetched, and the re-identify call does not happen, while the party still goes through its update path.

Now take the same role with ROLE_ONLY. Today the only available call starts on party "1001" before it touches the role. In the new mode partyBObj is null, so the party work is bypassed, updateClaimPartyRole on the component runs, and the response role has a null party. If the role carries no party at all, all three modes end in the same place, because the local is null in each of them.

A null mode needs a defined meaning. I compare with != against ROLE_ONLY and UPDATE_ONLY, so null matches neither, the party is read, and reIdentify starts true. That makes null equal to the full behaviour, which is the safest reading, since nothing is silently skipped. I state it on the parameter so that nobody has to derive it from the comparisons.

Two limits should be plain. UPDATE_ONLY only turns off the re-identification that this method starts; whether updateParty does suspect work of its own still has to be checked in the party component. And the interface behind the @Override probably lacks the two-argument form, so for now a caller needs the bean type to use it. The transaction name given to preExecute and postExecute is probably something that rules are keyed on, so I keep it the same for every mode.

Tests should use stub components and pin down the calls made. The one-argument form and UPDATE_AND_REIDENTIFY must give identical sequences, including re-identification for the "1001" case. UPDATE_ONLY must update the party and never ask for the suspect component. ROLE_ONLY must never ask for the party component, must still update the role, and must return a null party. A null mode should match the full sequence, and a party failure under UPDATE_ONLY should still stop the role update.

@@ -7,8 +7,9 @@
  * TCRMException is passed to TCRMExceptionUtils.handleTCRMException and any other exception to
  * DWLExceptionUtils.handleException, and both fill the same response. updateClaimPartyRole first
  * updates the party attached to the role, either directly or through a critical-data-change
- * request, and may re-identify suspects before it updates the role. Methods share no per-call
- * state, only the static logger and the inherited errHandler.
+ * request, and may re-identify suspects before it updates the role. A caller can pass a
+ * PartyUpdateMode to leave out the re-identification or the whole party step. Methods share no
+ * per-call state, only the static logger and the inherited errHandler.
  */
 package com.dalmeto.tcrm.financial.controller;
 
@@ -55,6 +56,31 @@
 	private static final IDWLLogger logger = DWLLoggerManager
 			.getLogger(TCRMClaimTxnBean.class);
 
+	/**
+	 * What updateClaimPartyRole does with the party attached to the role.
+	 */
+	public enum PartyUpdateMode {
+
+		/**
+		 * The party is updated before the role, and its suspects are re-identified when its
+		 * critical data has changed. This is what the one-argument updateClaimPartyRole does.
+		 */
+		UPDATE_AND_REIDENTIFY,
+
+		/**
+		 * The party is updated before the role with the same critical-data-change handling, but
+		 * the controller does not re-identify suspects. The caller is then responsible for doing
+		 * that later.
+		 */
+		UPDATE_ONLY,
+
+		/**
+		 * Only the role is updated. The attached party is neither updated nor returned in the
+		 * response.
+		 */
+		ROLE_ONLY
+	}
+
 	@Override
 	public TCRMResponse addClaim(TCRMClaimBObj claim) throws TCRMCreateException {
 		// Created before the try so the catch blocks can fill it and the same object is returned
@@ -188,6 +214,31 @@
 	public TCRMResponse updateClaimPartyRole(
 			TCRMClaimPartyRoleBObj claimPartyRole)
 			throws TCRMUpdateException {
+		// Callers that state no mode get the full party handling.
+		return updateClaimPartyRole(claimPartyRole,
+				PartyUpdateMode.UPDATE_AND_REIDENTIFY);
+	}
+
+	/**
+	 * Updates a claim party role and lets the caller choose what happens to the party attached to
+	 * it. preExecute and postExecute run under the same transaction name in every mode.
+	 * 
+	 * With ROLE_ONLY the role in the response carries no party, because the submitted party was
+	 * not stored. If the claim component returns the instance it was given, the party is cleared
+	 * from the caller's object as well.
+	 * 
+	 * @param claimPartyRole
+	 *            the role to update, with or without a party
+	 * @param partyUpdateMode
+	 *            how the attached party is treated; null is treated as UPDATE_AND_REIDENTIFY
+	 * @return the response holding the updated role and its status
+	 * @throws TCRMUpdateException
+	 *             as declared for the update transactions of this controller
+	 */
+	public TCRMResponse updateClaimPartyRole(
+			TCRMClaimPartyRoleBObj claimPartyRole,
+			PartyUpdateMode partyUpdateMode)
+			throws TCRMUpdateException {
 		TCRMResponse response = new TCRMResponse();
 		DWLStatus status = new DWLStatus();
 		TCRMPrePostObject theTCRMPrePostObject = new TCRMPrePostObject();
@@ -202,17 +253,21 @@
 			theTCRMPrePostObject.setProcessLevel("Controller");
 			theTCRMPrePostObject.setValidationFlag(true);
 			theTCRMPrePostObject.setStatus(status);
-			// The party attached to the role is updated before the role itself, so a party failure
-			// stops the role update.
+			// Unless the mode is ROLE_ONLY, the party attached to the role is updated before the
+			// role itself, so a party failure stops the role update.
 			preExecute(theTCRMPrePostObject);
 			// update the party of the role, handling CDC as needed
 			IParty partyComp = null;
 
-			// get party from claimPartyRole
-			TCRMPartyBObj partyBObj = claimPartyRole.getTCRMPartyBObj();
-			// Stays true unless a critical-data-change request is created below; it gates the
-			// suspect re-identification step.
-			boolean reIdentify = true;
+			// get party from claimPartyRole; with ROLE_ONLY it stays null, so the role is handled
+			// like one that carries no party
+			TCRMPartyBObj partyBObj = null;
+			if (partyUpdateMode != PartyUpdateMode.ROLE_ONLY) {
+				partyBObj = claimPartyRole.getTCRMPartyBObj();
+			}
+			// False from the start for UPDATE_ONLY, and cleared below when a critical-data-change
+			// request is created; it gates the suspect lookup and the re-identification step.
+			boolean reIdentify = (partyUpdateMode != PartyUpdateMode.UPDATE_ONLY);
 
 			// A party is updated only when the role carries one with a non-null id; otherwise
 			// control goes straight to the role update.
@@ -231,8 +286,8 @@
 				vecCriticalDataElementForCDC = partyComp.getCriticalDataChange(
 				    partyBObj, partyBObj.getPartyId());
 				
-				//Get CriticalDataChange for Suspect.
-				if (PartySuspectUtil.isRunInPartyTransaction()) {
+				//Get CriticalDataChange for Suspect, unless the mode rules out re-identification.
+				if (reIdentify && PartySuspectUtil.isRunInPartyTransaction()) {
 				// The suspect component is fetched only in this branch, so vecCriticalDataElement
 				// is non-null only when suspectComp is set; the re-identify step depends on that.
 				suspectComp = (ISuspectProcessor) TCRMClassFactory
@@ -323,8 +378,9 @@
 		        //Call reidentify process.
 		        if (reIdentify && PartySuspectUtil.isRunInPartyTransaction() && ((vecCriticalDataElement != null) && (vecCriticalDataElement.size() > 0))) {
 		            
-		    		// Runs only when re-identification was not cleared, the party-transaction flag
-		    		// is set and the suspect component reported at least one critical element.
+		    		// Runs only when the mode allows re-identification, no change request has
+		    		// cleared it, the party-transaction flag is set and the suspect component
+		    		// reported at least one critical element.
 		    		suspectComp.reidentifySuspects(partyBObj.getPartyId(),partyBObj, "CriticalDataChanged", "Y",vecCriticalDataElement, true);		    		
 		        }
 			}
@@ -332,9 +388,10 @@
 			// The role is updated only after the party work, and the returned role replaces the
 			// argument.
 			claimPartyRole = claimComp.updateClaimPartyRole(claimPartyRole);
-			// The party is put back on the returned role (null if the role had none), so the
-			// response carries the party as it was updated, together with any attached CDC
-			// request.
+			// The party is put back on the returned role, so the response carries the party as it
+			// was updated, together with any attached CDC request. It is null if the role had none
+			// or the mode is ROLE_ONLY, so a party that was not stored is never returned as if it
+			// had been.
 			claimPartyRole.setTCRMPartyBObj(partyBObj);
 			postExecute(theTCRMPrePostObject);
 
